The header bar spells out the same decisions more than once. The live badge works out its colour separately for the text and for the tinted background, and the theme and account buttons each repeat the same button, test tag and tint arrangement. A later restyle could easily change one copy and miss the other. Please tidy this up so that the badge colour and the look of the header's icon buttons are each decided in one place. Everything users and UI tests see must stay the same: texts, colours, sizes, descriptions, test tags, order and tap behaviour.

The header's row content mixes layout with two bits of styling that are written out twice. The badge evaluates the same condition on isLive for its text colour and again inside the background modifier, before applying an alpha of 0.15. The comment above it says that both use one colour, but nothing in the code enforces that; it holds only because two identical expressions happen to agree. I want the code itself to guarantee what the comment promises.

The second repetition is in the two icon buttons. Both are an IconButton with a test tag on the button, wrapping an Icon tinted with TextSecondary. Only four things really differ: the picture, its description, the tag and the callback. If somebody changes the tint for the theme toggle, the account button silently keeps the old one, and the pair sits side by side in the same row, so the mismatch would show.

I give each of the two its own small private composable in the same file. HeaderLiveBadge takes isLive, picks the colour once into a local value and uses it for both the text and the background. HeaderIconButton takes the four things that vary and fixes the rest. A local colour value inside the existing row would also remove the badge duplication, but it would leave the badge's padding, shape and font details in the middle of the header's layout. Pulling it out lets the inner row read as a badge followed by the plan text, and the explanation of the colour moves to sit with the code it describes.

I considered folding the plan TextButton into the same helper and decided against it. It holds a text label rather than a tinted icon, so a shared function would need a content slot or a branch, and that costs more than it saves. I also leave the two conditions on isDarkMode in the theme button alone. They choose different things, an image and a wording, so they are not copies of one decision, and keeping them next to the comment about showing the mode a tap switches to makes that rule easy to check.

Taking a paused business as an example, isLive is false. Today the text is "PAUSED", its colour resolves to TextMuted, and the background resolves the condition a second time to TextMuted with alpha 0.15. With the helper, the condition for the colour runs once, yields TextMuted, and the same value feeds both uses. The live case gives "LIVE" in EmeraldGreen over EmeraldGreen at 0.15. For the toggle with isDarkMode true, the present code shows the LightMode icon described as "Light mode" under the tag "theme_toggle"; the new call passes exactly those values, and the tint is still TextSecondary.

Modifier order is where a move like this can go wrong unnoticed. In the badge the background comes before the padding, so the tint fills the padded area; reversing them would shrink the pill to the bare text. I keep background, padding and test tag in that sequence. For the buttons the tag stays on the IconButton and not on the inner Icon, so a test that finds a control by tag and clicks it still reaches the clickable node.

Both helpers are private and marked composable, and the signature of TopHeaderBar does not move, so callers have nothing to adapt. The colours may be plain values or may be read from the theme during composition; reading them inside a composable function works either way. The one extra dependency is the ImageVector type for the icon parameter, which belongs to the Compose UI library already in use here. The helpers carry a Header prefix because the package probably has other components with badges and buttons of their own.

A test should pin the visible contract rather than the helpers. Rendering the header with isLive true and then false should show "LIVE" and "PAUSED" under "header_live_badge". With isDarkMode in both states, the description should switch between "Light mode" and "Dark mode". Clicking "theme_toggle" and "header_sign_in" should each fire only its own callback, which is the slip most likely when two buttons start sharing one function.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +56,28 @@
     return if (ordered.size >= 3 && contiguous) "${ordered.first()}–${ordered.last()}" else ordered.joinToString(", ")
 }
 
+/** Badge whose text and tinted background share one colour: green when live, muted when paused. */
+@Composable
+private fun HeaderLiveBadge(isLive: Boolean) {
+    val color = if (isLive) EmeraldGreen else TextMuted
+    Text(
+        if (isLive) "LIVE" else "PAUSED",
+        color = color, fontSize = 10.sp, fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .background(color.copy(alpha = 0.15f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 1.dp)
+            .testTag("header_live_badge")
+    )
+}
+
+/** Icon button in the header's common style. The test tag sits on the button, not on the icon. */
+@Composable
+private fun HeaderIconButton(icon: ImageVector, description: String, tag: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.testTag(tag)) {
+        Icon(icon, contentDescription = description, tint = TextSecondary)
+    }
+}
+
 /** The bar above every tab: business name, live badge, plan, theme toggle, upgrade and sign-in. */
 @Composable
 fun TopHeaderBar(
@@ -84,16 +107,7 @@
                 maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.testTag("header_business_name")
             )
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The badge text and its tinted background use one colour, green when live and
-                // muted when paused.
-                Text(
-                    if (isLive) "LIVE" else "PAUSED",
-                    color = if (isLive) EmeraldGreen else TextMuted, fontSize = 10.sp, fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .background((if (isLive) EmeraldGreen else TextMuted).copy(alpha = 0.15f), RoundedCornerShape(6.dp))
-                        .padding(horizontal = 6.dp, vertical = 1.dp)
-                        .testTag("header_live_badge")
-                )
+                HeaderLiveBadge(isLive)
                 // Uses the plan name, or the feature tier's label when the name is blank. If both
                 // are blank, no plan text is shown.
                 val plan = profile.planName.ifBlank { profile.planFeatures.label }
@@ -102,14 +116,12 @@
         }
         TextButton(onClick = onUpgradeClick, modifier = Modifier.testTag("header_upgrade")) { Text("Plan") }
         // The icon and its description show the mode a tap switches to, not the current one.
-        IconButton(onClick = onToggleTheme, modifier = Modifier.testTag("theme_toggle")) {
-            Icon(
-                if (isDarkMode) Icons.Default.LightMode else Icons.Default.DarkMode,
-                contentDescription = if (isDarkMode) "Light mode" else "Dark mode", tint = TextSecondary
-            )
-        }
-        IconButton(onClick = onLoginClick, modifier = Modifier.testTag("header_sign_in")) {
-            Icon(Icons.Default.Person, contentDescription = "Account", tint = TextSecondary)
-        }
+        HeaderIconButton(
+            icon = if (isDarkMode) Icons.Default.LightMode else Icons.Default.DarkMode,
+            description = if (isDarkMode) "Light mode" else "Dark mode",
+            tag = "theme_toggle",
+            onClick = onToggleTheme
+        )
+        HeaderIconButton(Icons.Default.Person, description = "Account", tag = "header_sign_in", onClick = onLoginClick)
     }
 }
